If the user leaves the login screen while a login is still running, for example by switching to another app, the outcome is thrown away when it arrives. A successful login no longer closes the screen, so the user comes back to the filled form as if nothing had happened. A failed login shows no error, so the user never learns why. The outcome should be kept instead: when the user returns, the screen should close with success or show the error, just as if they had never left. The sign-up screen shares this flow and should behave the same way.

Today `login` starts a worker thread that calls `send`. The thread posts `RESULT_OK` or `Cte.ERROR` to `mHandler`, and a blank field posts `FILL` directly. `handleMessage` always dismisses `mProgress`. It runs its `switch` only when `activityRunning` is true, and `onResume` and `onPause` toggle that flag. The guard stops us from opening dialogs or finishing while another activity covers this one. The cost is that the message is simply dropped when the flag is false, and nothing remembers it.

That matters because a network login easily outlives a pause. Say the user taps done with the right credentials and then switches apps. `RESULT_OK` arrives, `activityRunning` is false, and the progress dialog goes away with nothing else happening. On return, the form is there with no result set, and the caller never gets `RESULT_OK`. With a wrong password the `Cte.ERROR` message is dropped the same way. `error` holds the server text, but no dialog ever shows it. `LoginTest` already drives a wrong-password login, so this path is exercised.

I want to defer the outcome rather than discard it. In `handleMessage`, when `activityRunning` is false, I store `msg.what` in a new `pending` field and set `hasPending`. In `onResume`, after setting `activityRunning` to true, I check `hasPending`, clear it, and act on the stored code. For that to work, the switch must be callable from two places. I move it out of the anonymous handler into an activity method, `showResult(int)`, that both `handleMessage` and `onResume` call. The dialog builders keep `LoginActivity.this` as their context and behave exactly as before.

I use a separate boolean rather than a sentinel code, because `RESULT_OK` is -1 on Android. I also don't know the value of `Cte.ERROR` from here, so any sentinel risks colliding with a real code. Both the handler and `onResume` run on the main thread, so the two fields need no synchronisation.

An alternative would be to drop the `activityRunning` guard and act immediately. That would open dialogs behind another activity or finish while not visible, which is exactly what the guard exists to prevent. Another option would be to queue every message. The progress dialog is modal, but back cancels it, so more than one login can be in flight, and keeping only the latest code acts on the last one to arrive. If a `FILL` and a login result ever both arrived while paused, the later one wins, and that is the more meaningful of the two.

With the new lines, the success example ends differently. When the user comes back, `onResume` sees `hasPending` with `pending` equal to `RESULT_OK`. It calls `showResult`, which sets `RESULT_OK` and finishes, so the caller gets the result it expected. In the wrong-password case, `pending` holds `Cte.ERROR` and `error` still holds the exception message. The dialog with the activity title and that text appears as soon as the screen is visible again. When nothing arrived during the pause, `hasPending` is false and `onResume` behaves exactly as now.

Some things stay out of scope. If the activity is destroyed and recreated during the request, as on rotation, the handler belongs to the old instance and the outcome is still lost. That needs saved state or a retained worker, which is a separate piece of work. `mProgress.dismiss()` still runs unconditionally in the handler, so the spinner is gone on return whether or not a result is pending. `SignupActivity` overrides only `setForm`, `filled` and `send`, so it picks up the new behaviour through the shared handler and `onResume` without changes. The header comment and the handler's comment both describe the drop behaviour, so both need rewording.

A test should pin down three things. First, a result posted while paused leaves the activity unfinished until resume. Second, after resume a pending `RESULT_OK` finishes the activity with that result, and a pending `Cte.ERROR` shows the error dialog. Third, a second resume with nothing new pending does nothing, which confirms that `hasPending` is cleared before the outcome is acted on.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a user name and a password. login reads the fields and, when none is
  * blank, logs in through Parse on a worker thread that posts a result code to mHandler; the
- * handler dismisses the progress dialog and, only while activityRunning is true, finishes with
- * RESULT_OK, asks for the missing field or shows the server's error text. Back or Up returns
+ * handler dismisses the progress dialog and, while activityRunning is true, finishes with
+ * RESULT_OK, asks for the missing field or shows the server's error text; an outcome that
+ * arrives while the activity is paused is kept and acted on in onResume. Back or Up returns
  * RESULT_CANCELED. SignupActivity shares all of it but its form and its request.
  */
 package com.obdenor.basketcoach.login;
@@ -34,6 +35,11 @@
 	private final String TAG = getClass().getName();
 	private String error;
 	private boolean activityRunning;
+	/**
+	 * The code of an outcome that arrived while the activity was paused, valid while hasPending is set.
+	 */
+	private int pending;
+	private boolean hasPending;
 	ProgressDialog mProgress;
 	TextView username, password;
 	private final Handler mHandler = new Handler() {
@@ -41,34 +47,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
-			// If the application has exited, do not perform these UI updates
+			// If the activity is not in the foreground, keep the outcome until onResume
 			if (activityRunning) {
-				switch (msg.what) {
-				case RESULT_OK:
-					setResult(RESULT_OK);
-					finish();
-					break;
-				case FILL:
-					new AlertDialog.Builder(LoginActivity.this)
-					.setIcon(R.drawable.ic_launcher)
-					.setMessage(R.string.fill)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-					break;
-				case Cte.ERROR:
-					new AlertDialog.Builder(LoginActivity.this)
-					.setIcon(R.drawable.ic_launcher)
-					.setTitle(getTitle())
-					.setMessage(error)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-					break;
-				default:
-					break;
-				}
+				showResult(msg.what);
+			} else {
+				pending = msg.what;
+				hasPending = true;
 			}
 		}
 	};
+
+	/**
+	 * Acts on an outcome code: finishes on RESULT_OK, asks to fill the fields or shows the error.
+	 */
+	void showResult(int what) {
+		switch (what) {
+		case RESULT_OK:
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case FILL:
+			new AlertDialog.Builder(LoginActivity.this)
+			.setIcon(R.drawable.ic_launcher)
+			.setMessage(R.string.fill)
+			.setPositiveButton(R.string.ok, null)
+			.show();
+			break;
+		case Cte.ERROR:
+			new AlertDialog.Builder(LoginActivity.this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(getTitle())
+			.setMessage(error)
+			.setPositiveButton(R.string.ok, null)
+			.show();
+			break;
+		default:
+			break;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -153,6 +169,10 @@
 	protected void onResume() {
 		super.onResume();
 		activityRunning = true;
+		if (hasPending) {
+			hasPending = false;
+			showResult(pending);
+		}
 	}
 
 	@Override
